The swimmer model's constructor builds its seven body segments by repeating the same five-line block each time. Only the pivot, texture offsets, start depth and inflation differ. The repetition makes it hard to see what actually differs between segments, and easy to attach a segment to the wrong parent when tuning the chain. Segment construction should be expressed once, with each segment's differences visible at a glance and the rendered model unchanged.

Today, in Modelwaterskipper's constructor, each of Body through Body7 goes through the same steps. It creates a new ModelRenderer on the model and sets its rotation point with an x of 0.0F. It adds itself as a child of the previous segment (Head for Body). Then it adds two boxes. The first is a 2 by 2 by 6 core at x and y of -1.0F. The second is a 1 by 2 by 6 ridge at -0.5F and -2.0F, and neither box is mirrored. Only these values vary:
- the pivot's y and z,
- the two texture offsets,
- the z start of each box,
- the inflation of each box.

That is seven near-identical blocks. Reading them to compare segments, or to check that each hangs off the one before it, means scanning around forty lines for a handful of numbers.

I want a small private helper on the model. It takes the parent, the pivot y and z, and for each of the two boxes its texture u and v, z start and inflation. It creates the part, sets its rotation point, attaches it to the parent, adds both boxes in the same order, and returns the part. Each segment then becomes one assignment, so the final fields still receive their values in the constructor. I considered a loop over a table of numbers. It would hide which field gets which part and fight the final fields, so one call per segment reads better.

The fins stay as they are. They differ in shape (6 by 0 by 16 planes), and FinLeft is mirrored. Folding them into the same helper would need extra parameters for little gain. They are still created after Body2 and before Body3, so the order in which children are attached is unchanged.

Behaviour must match exactly. Every argument is copied across unchanged. Body7's pivot stays at y 0.5F and z 5.0F, while the others keep y 0.0F. Body3's boxes keep their different z starts, 0.6F for the core and 0.7F for the ridge. Body7's ridge keeps its -0.399F inflation beside the core's -0.4F. Two examples:
- Body4 still pivots at (0, 0, 6) under Body3, with its core at texture (16, 16) from z 0.5F with no inflation, and its ridge at (0, 32) from z 0.5F inflated by -0.2F.
- Body2 still pivots at (0, 0, 5.5) under Body, with its core at (16, 24), z 0.3F, inflation -0.1F.

The Head-chain comment at the top of the class and the texture-size comment stay true. The animation code in the rotation method touches Body2, Body4 and Body6 through the same fields, so it is unaffected.

A useful check renders or walks the model before and after. It should confirm that each segment has the same parent, rotation point and two boxes with identical corners, sizes, inflation and texture offsets. Body3's unequal z starts and Body7's raised pivot deserve particular attention, since those are the spots a copy slip would hit.

@@ -265,17 +265,8 @@
 			Head.func_78793_a(0.0F, 23.0F, -10.0F);
 			Head.func_78784_a(10, 16).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.2F, false);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(Body);
-			Body.func_78784_a(26, 26).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(34, 8).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 6.0F, -0.2F, false);
-
-			Body2 = new ModelRenderer(this);
-			Body2.func_78793_a(0.0F, 0.0F, 5.5F);
-			Body.func_78792_a(Body2);
-			Body2.func_78784_a(16, 24).func_228303_a_(-1.0F, -1.0F, 0.3F, 2.0F, 2.0F, 6.0F, -0.1F, false);
-			Body2.func_78784_a(22, 34).func_228303_a_(-0.5F, -2.0F, 0.3F, 1.0F, 2.0F, 6.0F, -0.2F, false);
+			Body = segment(Head, 0.0F, 0.0F, 26, 26, 0.0F, 0.0F, 34, 8, 0.0F, -0.2F);
+			Body2 = segment(Body, 0.0F, 5.5F, 16, 24, 0.3F, -0.1F, 22, 34, 0.3F, -0.2F);
 
 			FinRight = new ModelRenderer(this);
 			FinRight.func_78793_a(0.0F, 0.0F, 3.5F);
@@ -287,35 +278,23 @@
 			Body2.func_78792_a(FinLeft);
 			FinLeft.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.2F, 6.0F, 0.0F, 16.0F, 0.0F, true);
 
-			Body3 = new ModelRenderer(this);
-			Body3.func_78793_a(0.0F, 0.0F, 5.5F);
-			Body2.func_78792_a(Body3);
-			Body3.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, 0.6F, 2.0F, 2.0F, 6.0F, -0.11F, false);
-			Body3.func_78784_a(14, 32).func_228303_a_(-0.5F, -2.0F, 0.7F, 1.0F, 2.0F, 6.0F, -0.2F, false);
-
-			Body4 = new ModelRenderer(this);
-			Body4.func_78793_a(0.0F, 0.0F, 6.0F);
-			Body3.func_78792_a(Body4);
-			Body4.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, 0.5F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-			Body4.func_78784_a(0, 32).func_228303_a_(-0.5F, -2.0F, 0.5F, 1.0F, 2.0F, 6.0F, -0.2F, false);
-
-			Body5 = new ModelRenderer(this);
-			Body5.func_78793_a(0.0F, 0.0F, 6.0F);
-			Body4.func_78792_a(Body5);
-			Body5.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0F, 0.3F, 2.0F, 2.0F, 6.0F, -0.01F, false);
-			Body5.func_78784_a(28, 0).func_228303_a_(-0.5F, -2.0F, 0.3F, 1.0F, 2.0F, 6.0F, -0.2F, false);
-
-			Body6 = new ModelRenderer(this);
-			Body6.func_78793_a(0.0F, 0.0F, 6.0F);
-			Body5.func_78792_a(Body6);
-			Body6.func_78784_a(0, 8).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, -0.02F, false);
-			Body6.func_78784_a(26, 18).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 6.0F, -0.2F, false);
-
-			Body7 = new ModelRenderer(this);
-			Body7.func_78793_a(0.0F, 0.5F, 5.0F);
-			Body6.func_78792_a(Body7);
-			Body7.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, -0.4F, false);
-			Body7.func_78784_a(26, 10).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 6.0F, -0.399F, false);
+			Body3 = segment(Body2, 0.0F, 5.5F, 0, 24, 0.6F, -0.11F, 14, 32, 0.7F, -0.2F);
+			Body4 = segment(Body3, 0.0F, 6.0F, 16, 16, 0.5F, 0.0F, 0, 32, 0.5F, -0.2F);
+			Body5 = segment(Body4, 0.0F, 6.0F, 0, 16, 0.3F, -0.01F, 28, 0, 0.3F, -0.2F);
+			Body6 = segment(Body5, 0.0F, 6.0F, 0, 8, 0.0F, -0.02F, 26, 18, 0.0F, -0.2F);
+			Body7 = segment(Body6, 0.5F, 5.0F, 0, 0, 0.0F, -0.4F, 26, 10, 0.0F, -0.399F);
+		}
+
+		// Builds one body segment hung under the given parent: a 2 by 2 by 6 core box and a 1 by 2
+		// by 6 ridge box on top of it, each with its own texture offset, z start and inflation.
+		private ModelRenderer segment(ModelRenderer parent, float pivotY, float pivotZ, int coreU, int coreV, float coreZ, float coreGrow,
+				int ridgeU, int ridgeV, float ridgeZ, float ridgeGrow) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			part.func_78784_a(coreU, coreV).func_228303_a_(-1.0F, -1.0F, coreZ, 2.0F, 2.0F, 6.0F, coreGrow, false);
+			part.func_78784_a(ridgeU, ridgeV).func_228303_a_(-0.5F, -2.0F, ridgeZ, 1.0F, 2.0F, 6.0F, ridgeGrow, false);
+			return part;
 		}
 
 		@Override
